The header's device picture gives no sign of what it is doing. Its lift height and bottom colour change on every scroll step, and animated lift changes cancel each other without a trace. Nothing flags a lift height that would push the picture below its bounds or far past them. When the header looks wrong, there is no way to see which lift, offset and colours the view actually used. I want opt-in diagnostic logging for these state changes and draws, plus a warning for lift values outside a sensible range. Behaviour itself stays the same.

The view draws a vertical gradient from `startColor` to `endColor` over its full height. It then draws the image translated upward by half of `liftHeight`. Two inputs drive it. `setLiftHeight` either applies a value at once or animates to it over 200 ms, and it cancels any animator still in flight. `setEndColor` swaps the bottom colour. The app bar colour listener calls both on every scroll step: it passes `liftHeight * (1 - fraction)` with no animation and a blended destination colour. So these methods run very often, and none of them leaves any record.

That matters in a few concrete cases. If an animated change is interrupted by a second call, the first animation stops wherever it happened to be. Nothing reports that the jump started from an intermediate value and not from the last requested one. A lift height that is negative, or larger than the view itself, is accepted silently. `canvas.translate(0, -liftHeight / 2f)` then moves the picture down, or moves it more than half the view height up. Either one is most likely a caller bug, but it only shows up as a visually odd header. Finally, when the gradient or offset looks off, nothing records which width, height, lift and colours `onDraw` actually used.

I will use `android.util.Log` with a class tag and guard the chatty messages with `Log.isLoggable`. That keeps the output opt-in through the usual `setprop log.tag.DeviceImageView` mechanism. State changes get DEBUG and per-draw details get VERBOSE. These calls happen on every scroll frame and every animation frame, so unconditional logging would flood logcat and cost string building on the UI thread. The guard means a normal build pays only the `isLoggable` check. The tag "DeviceImageView" stays well under the 23-character limit that older platforms enforce on tags.

The two range warnings are the exception. They go through `Log.w` without a guard, because they point at a real misuse and should be seen by default. I check the requested target in `setLiftHeight` and not inside `applyLift`. `applyLift` runs for each animation frame, and checking there would repeat the same warning dozens of times. The intermediate animated values always lie between the old and new heights anyway, so checking the target covers them. The upper-bound check only applies once the view has a height (`getHeight() > 0`). Before layout the height is zero, and any positive lift would otherwise be flagged wrongly. I deliberately do not clamp. The listener computes values from its own remembered `liftHeight`, and changing what the view stores would change what `getLiftHeight` returns to it. The task is diagnostics, not correcting input.

When the cancelled animator is still running, the cancellation message reports `this.liftHeight`. By then the update listener has already written the last animated value into that field, so the message shows exactly where the interrupted animation stopped. The follow-up DEBUG line then shows the pair "from -> to" and whether the move is animated or immediate. Together they let someone reading the log rebuild the sequence of jumps.

For `setEndColor` I log old and new colours as eight-digit hex, and only when the value actually changes. The listener may pass the same colour repeatedly once scrolling settles, and those repeats carry no information. In `onDraw` the VERBOSE line gives the size, the lift, the actual translation applied and both gradient colours. I format with `Locale.US` so the one-decimal offset does not become "-12,0" on devices with a comma decimal separator. That needs `java.util.Locale` imported next to the new `android.util.Log` import. The constructor also logs the density-derived default lift, because the default is the source of every later computation the listener performs.

Here are two examples. Take `setLiftHeight(-10, false)` on a 200 px tall view. Today the picture simply draws 5 px lower and nothing is said. With the change, a warning reads "setLiftHeight: negative lift height -10px moves the picture down by 5.0px", and the assignment and invalidate happen exactly as before. Now take `setEndColor(0xFF000000)` with debug enabled while the end colour is still the default. It logs "setEndColor: #FFF4F4F4 -> #FF000000". Calling it again with the same value logs nothing, and both calls still invalidate as they did.

Nothing visible to callers changes. The signatures, field values, the 200 ms duration, the cancel-then-apply order and the draw sequence all stay the same. `getLiftHeight`, `getStartColor` and `getEndColor` still return what they returned, so the listener's arithmetic is untouched. A test should pin down that values outside the range are still stored unchanged after a warning. For example, `setLiftHeight(-10, false)` followed by `getLiftHeight()` gives -10. It should also check that `setEndColor` with an unchanged colour still invalidates. A logging test using Robolectric's shadow log could assert that exactly one warning is emitted for an animated out-of-range request, not one per frame.

One edge is worth noting. `isLoggable` is evaluated per call, not cached in a field. That lets the tag's level be switched with setprop while the app runs, which is exactly when someone is chasing a header glitch. The cost is negligible next to the gradient allocation `onDraw` already performs each frame.

@@ -8,12 +8,17 @@
 import android.graphics.Shader;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
+
+import java.util.Locale;
 
 /**
  * The device picture of the main screen's header: the picture stands lifted above the bottom by
  * the lift height, over a band that fades from the start colour (top) to the end colour (bottom).
  */
 public class DeviceImageView extends AppCompatImageView {
+
+    private static final String TAG = "DeviceImageView";
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int liftHeight;
@@ -28,6 +33,9 @@
     public DeviceImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         liftHeight = (int) (24 * context.getResources().getDisplayMetrics().density);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: default lift height " + liftHeight + "px");
+        }
     }
 
     public int getLiftHeight() {
@@ -39,7 +47,23 @@
      */
     public void setLiftHeight(int liftHeight, boolean animate) {
         if (animator != null) {
+            if (animator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setLiftHeight: cancelling running lift animation at "
+                        + this.liftHeight + "px");
+            }
             animator.cancel();
+        }
+        if (liftHeight < 0) {
+            Log.w(TAG, String.format(Locale.US,
+                    "setLiftHeight: negative lift height %dpx moves the picture down by %.1fpx",
+                    liftHeight, -liftHeight / 2f));
+        } else if (getHeight() > 0 && liftHeight > getHeight()) {
+            Log.w(TAG, "setLiftHeight: lift height " + liftHeight
+                    + "px exceeds the view height " + getHeight() + "px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLiftHeight: " + this.liftHeight + "px -> " + liftHeight + "px"
+                    + (animate ? " (animated)" : " (immediate)"));
         }
         if (animate) {
             animator = ValueAnimator.ofInt(this.liftHeight, liftHeight);
@@ -65,6 +89,10 @@
     }
 
     public void setEndColor(int endColor) {
+        if (endColor != this.endColor && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, "setEndColor: #%08X -> #%08X",
+                    this.endColor, endColor));
+        }
         this.endColor = endColor;
         invalidate();
     }
@@ -72,6 +100,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int height = getHeight();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format(Locale.US,
+                    "onDraw: %dx%d, lift %dpx (offset %.1fpx), gradient #%08X -> #%08X",
+                    getWidth(), height, liftHeight, -liftHeight / 2f, startColor, endColor));
+        }
         paint.setShader(new LinearGradient(0, 0, 0, height, startColor, endColor, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, getWidth(), height, paint);
         canvas.save();
